On the create listing group form, a member search is hard to get out of. Once text is typed, nothing on the form clears it in one step, and hiding the search box leaves the list filtered with no sign of why contacts are missing. After a group is saved, the old search text stays beside a full list. Slow results from an earlier search can also mix into the current one.

Users should be able to cancel a search with the close icon or by hiding the search box. The member list should always match the search text.

The member search has a way in but no proper way out. `ivSearch` toggles `cvSearch`, and the `TextWatcher` on `searchAgent` schedules `getRunnable` after 100 ms, which either restores `presenter.localContactAgent` or asks `presenter.searchContact` for matches. The only thing that brings the full list back is an empty search text, so the user has to delete the text by hand.

The toggle makes this worse, because it only calls `hideView(cvSearch)` or `showView(cvSearch)` and touches neither the text nor the list. If I type "ab", wait for the results and tap `ivSearch`, the box disappears while the list still holds only the matches for "ab". Someone choosing members for a group can easily conclude that the other contacts do not exist.

There is already a view that looks meant for this job. `getRunnable` calls `hideView(ivClose)` when the text is empty, yet its non-empty branch never shows that view again. I therefore use `ivClose` as the clear control: it appears as soon as there is search text, and tapping it cancels the search. That needs no new layout or string resources.

The second problem is the order of results. The non-empty branch clears the adapter first and appends whatever the callback delivers later. Suppose the search for "a" is sent, the user adds "b" after more than 100 ms, and the answer for "a" arrives after the list has been cleared for "ab". The present lines append both answers, so the list shows the contacts for "a" followed by those for "ab". The debounce does not help, since it only drops a search that has not been sent yet.

This matters more once cancelling is easy. If the user taps `ivClose` while an answer is still outstanding, that answer would be appended below the restored contacts and would duplicate some of them. A clear button that leaves this possible would not be trustworthy, so I handle both problems together.

To recognise an outdated answer I number the searches. `applySearch` raises `searchRequest` on every call, including the one that restores all contacts, and the callback adds its result only if the number it captured is still the latest. In the example, if "a" is request 1 and "ab" is request 2, the late answer for "a" compares 1 with 2 and is ignored. Comparing the search text instead would be simpler, but it fails when the user types "a", then "ab", then goes back to "a": both answers for "a" would match the current text and both would be appended.

I also keep the current text in `searchText`, which the watcher updates. Reading `searchAgent` directly would work while the view exists, but `setAgentData` only checks `context`, and a fragment can still have a context after its view is destroyed. A plain field avoids adding another view access there.

`setAgentData` needs attention because it appends every loaded contact without looking at the search. If the contacts arrive after the user has typed "ab", the full list lands under that search text. With `searchText` available, it adds the contacts directly when there is no search and otherwise runs the search for "ab" again. Simply skipping the contacts would be wrong, because a search made before they loaded has probably found nothing, and nothing would then repeat it.

`clearSearch` is the one path for cancelling. It clears `searchAgent`, which fires the watcher and schedules a restore when there was text to remove, then drops that scheduled restore and calls `applySearch("")` immediately. Waiting 100 ms makes sense while someone types, but not after a tap. `applySearch("")` also hides `ivClose` itself, which matters because clearing an already empty `Editable` does not have to notify the watcher.

Hiding the box calls `clearSearch` only when `searchText` is not empty. Without that condition, opening and closing an unused search box would rebuild the list for no reason, possibly before the contacts have loaded. With "ab" typed, tapping `ivSearch` now leaves the box hidden, the text empty and every cached contact in the list. With nothing typed, the tap only hides the box, as it does today.

View recreation is a quieter case. Android can put the text back into `searchAgent` while `cvSearch` returns to the visibility set in the layout, which would again be a filter under a hidden box. The watcher therefore shows `cvSearch` together with `ivClose` whenever the text is not empty. In `onDestroyView` I drop the pending search, raise `searchRequest` and reset `searchText`, because a delayed restore would otherwise call `hideView(ivClose)` after the view is gone, and a late answer could still reach the adapter.

`refreshPage` and `editGroup` should follow the same path. `refreshPage` restores the contacts today but leaves the search text in place, so after a save the field can read "ab" beside the full list. Ending it with `clearSearch` keeps the two in step. `editGroup` already clears the text and waits for the scheduled restore; with `clearSearch` the contacts are back before the group's members are marked. `VisibilityListingGroupActivity` creates this fragment with its no-argument constructor, and both functions keep their signatures, so nothing has to change on that side.

The members already selected must survive a cancelled search, since finding people one search at a time is the normal way to fill a group. `clearSearch` and `applySearch` never touch `memberGroupHolder`, so the selection is left alone. `refreshPage` still clears it explicitly, because that function resets the whole form.

Tests should use a presenter whose `searchContact` callbacks can be released in any order. They should pin down that an answer for "a" released after the search for "ab" adds nothing, and that the same holds after `ivClose` is tapped. They should also check that hiding the box with "ab" typed restores the cached contacts and keeps the selection, that contacts loaded during a search trigger that search again, and that destroying the view with a search pending does not run it. How `ivClose` is placed in the layout still has to be checked on a device, since it should probably sit inside the search box.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates a listing group or edits an existing one. Contacts load through the
  * presenter into a list, and the holder records which members are selected. Search text is
- * debounced through a Handler before the list is filtered. Submitting checks the name and the
+ * debounced through a Handler before the list is filtered. The search can be cancelled with ivClose
+ * or by hiding the search box, and both bring every contact back. Submitting checks the name and the
  * selection, then calls update or create depending on isUpdate and idGroup. Results come back
  * through the View callbacks, which pass the group to the host activity and reset the form.
  */
@@ -51,6 +52,16 @@
      * Holds the running warning animation so that a new warning or onDestroyView can cancel it.
      */
     private var warningJob: Job? = null
+    /**
+     * The text searchAgent currently holds, kept by its watcher. Empty means that no search is
+     * active and the list shows every contact.
+     */
+    private var searchText = ""
+    /**
+     * Number of the latest search or restore. A search result that belongs to a lower number is
+     * outdated and must not reach the list.
+     */
+    private var searchRequest = 0
 
     override fun showDialogError() {
         hideView(iLoading)
@@ -84,7 +95,13 @@
         // Without a context the fragment is not attached, so the contact list is not touched.
         if (context != null) {
             hideView(lavLoadingContact)
-            adapterMemberGroup.addAll(contactAgent)
+            if (searchText.isEmpty()) {
+                adapterMemberGroup.addAll(contactAgent)
+            } else {
+                // The user started searching before the contacts arrived. Adding all of them would
+                // ignore the search text, so the search runs again instead.
+                applySearch(searchText)
+            }
         }
     }
 
@@ -103,15 +120,33 @@
         presenter.getContactAgent()
 
         ivSearch.setOnClickListener {
-            if (isVisibilityVisible(cvSearch)) hideView(cvSearch) else showView(cvSearch)
-        }
+            if (isVisibilityVisible(cvSearch)) {
+                hideView(cvSearch)
+                // A hidden search box must not leave the list filtered. Without an active search
+                // the list is already complete and stays untouched.
+                if (searchText.isNotEmpty()) clearSearch()
+            } else {
+                showView(cvSearch)
+            }
+        }
+
+        // ivClose is only offered while there is search text to clear
+        hideView(ivClose)
+        ivClose.setOnClickListener { clearSearch() }
 
         searchAgent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                if (searchText.isNotEmpty()) {
+                    // The text can also come back when the view state is restored. The search box
+                    // is shown as well, so that an active search is never hidden.
+                    showView(cvSearch)
+                    showView(ivClose)
+                }
                 // onTextChanged fires before afterTextChanged, so each keystroke cancels the
                 // pending search and then schedules a new one. For example, typing "a" and then
                 // "b" within 100 ms runs only the search for "ab".
-                handler.postDelayed(getRunnable(s.toString()), 100)
+                handler.postDelayed({ applySearch(searchText) }, 100)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,44 +191,66 @@
 
     override fun onDestroyView() {
         warningJob?.cancel()
+        // A pending search would touch views that no longer exist, and a result that is still on
+        // its way belongs to the old view. Both are dropped here.
+        handler.removeCallbacksAndMessages(null)
+        searchRequest++
+        searchText = ""
         super.onDestroyView()
     }
 
-    // Empty text restores the locally cached contacts, otherwise the contacts are searched
-    private fun getRunnable(text: String = ""): Runnable {
-        return Runnable {
-            if (text.isEmpty()) {
-                hideView(ivClose)
-                adapterMemberGroup.clearData()
-                adapterMemberGroup.addAll(presenter.localContactAgent)
-            } else {
-                adapterMemberGroup.clearData()
-                // Results are added to the list after it has been cleared, so a late result from
-                // an earlier search could still be appended.
-                presenter.searchContact(text) { result ->
+    /**
+     * Makes the list match the given search text. Empty text restores the locally cached contacts,
+     * otherwise the contacts are searched.
+     */
+    private fun applySearch(text: String) {
+        // Every call outdates the searches before it, including a call that only restores the
+        // cached contacts.
+        searchRequest++
+        adapterMemberGroup.clearData()
+        if (text.isEmpty()) {
+            hideView(ivClose)
+            adapterMemberGroup.addAll(presenter.localContactAgent)
+        } else {
+            val request = searchRequest
+            presenter.searchContact(text) { result ->
+                // The numbers are compared instead of the texts, because typing "a", "ab" and then
+                // "a" again sends two searches with the same text.
+                if (request == searchRequest) {
                     adapterMemberGroup.addAll(result)
                 }
             }
         }
     }
 
+    /**
+     * Cancels the search: empties the search text, hides ivClose and shows every cached contact.
+     * The selected members are kept.
+     */
+    private fun clearSearch() {
+        // Clearing the text fires the watcher, which schedules a restore. That one is dropped,
+        // because the contacts are restored here without the delay.
+        searchAgent.text.clear()
+        handler.removeCallbacksAndMessages(null)
+        applySearch("")
+    }
+
     fun refreshPage() {
-        // Puts the form back in create mode, while idGroup keeps its old value. getRunnable() with
-        // its default empty text hides ivClose and restores the cached contacts.
+        // Puts the form back in create mode, while idGroup keeps its old value. clearSearch()
+        // empties the search text, hides ivClose and restores the cached contacts.
         isUpdate = false
         memberGroupHolder.clearSelectedMember()
         adapterMemberGroup.notifyDataSetChanged()
         etNameGroup.text.clear()
-        getRunnable().run()
+        clearSearch()
     }
 
     fun editGroup(group: GroupModel) {
         isUpdate = true
         // Throws if the group has no groupId.
         idGroup = group.groupId!!
-        // Clearing the search text fires the watcher, which schedules the restore of the cached
-        // contacts.
-        searchAgent.text.clear()
+        // Every cached contact has to be in the list again before the members are marked.
+        clearSearch()
         etNameGroup.setText(group.groupName)
         // When listAgentIdArr is null, the previous selection stays as it is.
         group.listAgentIdArr?.let { memberGroupHolder.setSelectedMember(it) }
